When a WCP request future is cancelled, for example because the connection carrying it is gone, a thread blocked in get only receives "WCPRequest cancelled. servlet=…". Neither the waiting caller nor anyone inspecting the future can tell why the request was given up.

Whoever cancels should be able to say why. That reason should appear in the CancellationException message and be readable from the future afterwards.

Cancelling without a reason, as every caller does today, must behave and read exactly as it does now.

Today a WCPFuture has two ways to finish, and the first one wins. setResponse stores an answer. cancel(boolean) marks the future cancelled and wakes the waiters. Both timed and untimed get, when they find the future cancelled, throw a CancellationException built from the same fixed text: "WCPRequest cancelled. servlet=" plus the request URI. Cancel takes no argument that could say why it happened. The mayInterruptIfRunning flag is documented as unused, so the only information a cancel carries is the bare fact of cancellation.

That loses something real. The connection pool and the session manager both call future.cancel(true), and they probably do so for quite different reasons: a failed send, a closed connection, a lost session. A thread parked in get, like the file, FTS and key-manager code that call get(), learns only that its request was cancelled. When such an exception turns up in a log, nothing in it connects the failure to its cause. The future is the one object both sides share, so it is the natural place to carry the reason.

I want an overload, cancel(boolean, String reason), that does what cancel(boolean) does and also keeps the reason. The existing cancel(boolean) becomes a one-line delegation with a null reason. The Future contract method therefore keeps its signature and behaviour, and both cancel(true) call sites compile and act as before. A read accessor, getCancelReason, lets a holder of the future ask afterwards. Both get methods build their exception through one private helper. Without a reason, the helper produces exactly today's message. With a reason, it appends " reason=" and the reason.

The code suggests another route: hand the reason to BroadcastResponceCBListener.onCancel alongside the request. That interface lives elsewhere and probably has several implementers, so changing its signature would ripple beyond this class. The broadcast listener keeps receiving onCancel(request) exactly as now. Another option is a dedicated subclass of CancellationException carrying the reason as a field. That adds a type for what is really a message, and callers that catch CancellationException gain nothing from it. A plain string in the message plus an accessor covers both the log reader and the programmatic reader.

The reason must be stored under the same lock that sets cancelled and done. It is written inside the synchronized block of the new cancel, before notifyAll. A waiter woken from wait() therefore reacquires the monitor and sees cancelled, done and cancelReason together. getCancelReason is synchronized for the same visibility reason, matching isCancelled and isDone. The message helper is called only from the two synchronized get methods, so it reads the field with the lock held. I say so in its comment rather than taking the lock again.

The first-outcome-wins rule has to cover the reason too. If the future is already done, whether answered, built with a response up front, or cancelled earlier, the new cancel returns false and discards the reason. A second cancel with a different reason must not overwrite the first, or the recorded cause would depend on which thread lost the race. The existing early return inside the lock already gives this. I only extend its comment to say the reason is dropped as well.

Input normalisation is the one small policy choice. A null reason means "no reason", which is what the delegation passes. A blank or whitespace-only string carries no information, and without normalisation it would produce a message ending in " reason=   ". So I trim the reason and treat an empty result as null. Then the no-reason message stays byte-for-byte the same as today, and getCancelReason returns either null or something meaningful.

Here are concrete values for a request whose URI is /wcp/ping. Today, cancel(true) followed by get() throws CancellationException("WCPRequest cancelled. servlet=/wcp/ping"). With the change, the same call sequence throws the identical message, and getCancelReason() returns null. With cancel(true, "connection closed"), get() throws "WCPRequest cancelled. servlet=/wcp/ping reason=connection closed" and getCancelReason() returns "connection closed". With cancel(true, "  "), the message has no reason suffix and the accessor returns null.

A future that is answered first and cancelled later is another useful case. setResponse(res) marks it done. A following cancel(true, "session lost") returns false, getCancelReason() stays null, isCancelled() stays false, and get() returns res. The reverse order keeps today's behaviour too. After cancel(true, "x"), a late setResponse is dropped with the existing info log, and get still throws with reason=x.

Nothing else about timing changes. The timed get keeps its fixed deadline loop. Only the throw after the loop moves into the helper, so a timeout still raises TimeoutException with its own message. A cancellation seen before the deadline still raises CancellationException, now possibly carrying the reason. The stats recording in setResponse and the listener dispatch after the lock are untouched, because cancellation never recorded stats and still does not.

Documentation needs updating in four spots. The file header describes the lock and the first-outcome rule, and should mention that a cancel may carry a reason that get reports. The class javadoc should say the same from a caller's point of view. The comment inside cancel should state that a reason given to a late cancel is dropped. The new field gets a short comment saying when it is null.

Callers in the pool and session manager are where reasons would actually be supplied. Switching them from cancel(true) to the two-argument form is a separate step in those files, and leaving them unchanged is correct: they keep today's exact behaviour. WCPBroadcastFuture only stores WCPFuture instances and does not depend on the cancel signature, so it is unaffected.

A test should pin down several things. Plain cancel(true) leaves the message identical to today and the reason null. A given reason is trimmed and appears after " reason=" in both get() and get(timeout, unit). A blank reason is treated as none. A second cancel returns false and keeps the first reason. Cancelling an already answered future keeps the reason null and get returning the response. Finally, a thread blocked in get before the cancel sees the reason once woken, which checks that the field is written before notifyAll under the lock.

@@ -1,6 +1,7 @@
 /*
  * Implements Future for one WCP request. A waiter blocks in get until setResponse or cancel marks
- * it done under the object's lock; the first outcome sticks and later ones are dropped.
+ * it done under the object's lock; the first outcome sticks and later ones are dropped. A cancel
+ * may carry a reason, kept under the same lock and reported by get in its CancellationException.
  * setResponse also records the time taken in WCPStats and passes the response to the listener
  * outside the lock, so the listener does not hold up waiting threads. A future built with a
  * response is complete from the start.
@@ -22,6 +23,10 @@
  * The pending answer to one WCPRequest. setResponse completes it once (a reply from the peer, or
  * the 408 of the timeout tracker) and calls the listener: onError for codes of 400 and above,
  * onResponse otherwise.
+ * <p>
+ * Whoever gives up on the request may say why through cancel(boolean, String). The reason is
+ * appended to the message of the CancellationException thrown by get and can be read back with
+ * getCancelReason. cancel(boolean) cancels without a reason, with the same message as before.
  */
 public class WCPFuture implements Future<WCPResponse> {
 
@@ -38,6 +43,11 @@
     private WCPResponse response;
     private boolean done = false;
     private boolean cancelled = false;
+    /**
+     * Why the future was cancelled, as given to cancel. Null when it was not cancelled, or was
+     * cancelled without a reason or with a blank one.
+     */
+    private String cancelReason;
 
     public WCPFuture(WCPRequest request, WCPResponse response, WCPResponseCBListener listener, String source) {
         this(request, response, listener, source, false);
@@ -110,13 +120,26 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        return cancel(mayInterruptIfRunning, null);
+    }
+
+    /**
+     * Cancels the future like cancel(boolean) and keeps the reason, so a thread blocked in get
+     * learns why no answer will come. The reason is trimmed; a null or blank one counts as none.
+     *
+     * @param reason why the request is given up, for example that its connection was closed
+     * @return false when the future was already done, in which case the reason is dropped
+     */
+    public boolean cancel(boolean mayInterruptIfRunning, String reason) {
         synchronized (this) {
             // Cancelling after an answer or after an earlier cancel changes nothing and returns
-            // false. mayInterruptIfRunning is not used.
+            // false; the reason given then is dropped, so the first cause stays. mayInterruptIfRunning
+            // is not used.
             if (done) {
                 return false;
             }
             cancelled = true;
+            cancelReason = normalizeReason(reason);
             done = true;
             notifyAll();
         }
@@ -132,6 +155,14 @@
         return cancelled;
     }
 
+    /**
+     * @return the reason given when the future was cancelled, or null if it was not cancelled or
+     * was cancelled without one
+     */
+    public synchronized String getCancelReason() {
+        return cancelReason;
+    }
+
     @Override
     public synchronized boolean isDone() {
         return done;
@@ -144,7 +175,7 @@
         }
         // A cancelled future ends with CancellationException instead of returning a null response.
         if (cancelled) {
-            throw new CancellationException("WCPRequest cancelled. servlet=" + request.getURI());
+            throw cancelledException();
         }
         return response;
     }
@@ -162,8 +193,32 @@
             wait(remaining);
         }
         if (cancelled) {
-            throw new CancellationException("WCPRequest cancelled. servlet=" + request.getURI());
+            throw cancelledException();
         }
         return response;
     }
+
+    /**
+     * Builds the exception get throws for a cancelled future. Without a reason the message is
+     * "WCPRequest cancelled. servlet=" and the URI; with one, " reason=" and the reason follow.
+     * Called with the lock held.
+     */
+    private CancellationException cancelledException() {
+        String msg = "WCPRequest cancelled. servlet=" + request.getURI();
+        if (cancelReason != null) {
+            msg += " reason=" + cancelReason;
+        }
+        return new CancellationException(msg);
+    }
+
+    /**
+     * Trims the reason; null, empty and blank reasons become null.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
